When a logged-out user taps the evaluation button on a doctor's page, they get the login screen, and after logging in they land back on the list and must tap again. Take them straight on to writing the evaluation once they return logged in. If they come back without logging in, nothing should open, then or later.

The click handler on mEvalution decides once, at the moment of the tap. If App.getInstance().isLogin() is true it builds an intent for EvaluationActivity with the "dovtor_uid" extra; otherwise it calls PageSwitch.go2LoginActivity and keeps no trace of what the user wanted. So for a doctor_uid of "42", a logged-out tap followed by a successful login ends on the same page with nothing started, and only a second tap opens EvaluationActivity for "42".

I want the fragment to remember that tap and finish it when it comes back to the front. A boolean set just before the login screen is requested, and consumed in onResume, does this. Starting the login screen for a result would be the more formal route, but go2LoginActivity takes only an activity here and is probably used by other screens, so I would rather not change its contract. Reacting to a Session notification would need an action that stands for login, and I would have to check that one exists; it could also fire while the login screen is still on top.

The flag has to be cleared on every resume, whether or not the login succeeded. Otherwise someone who backs out of login and logs in later from another place would be thrown into EvaluationActivity unexpectedly. HomePageActivity holds this fragment as a pager page, so it may resume without being the current page, but only a tap on the button sets the flag, so ordinary resumes do nothing. If the host activity is recreated while login is open, the flag is lost and the user taps again, as today; I accept that. This also relies on isLogin() already being true when the login screen closes, which is probably so but still has to be checked.

Both paths should start the same intent, so I move it into one helper. With "42", login then return now starts EvaluationActivity once with "42"; cancelling login starts nothing. A test should pin down both, plus a further resume after each starting nothing, and a logged-in tap still opening the screen directly.

@@ -38,6 +38,7 @@
 	private EvaluationAdapter mAdapter;
 	private TextView          mEvalution;
 	private String            doctor_uid = "";
+	private boolean           mEvaluateAfterLogin = false;
 
 	@Override
 	protected ABaseAdapter<EvaluationEntity> createAdapter() {
@@ -69,14 +70,30 @@
 			@Override
 			public void onClick(View v) {
 				if (App.getInstance().isLogin()) {
-					Intent intent = new Intent(getActivity(), EvaluationActivity.class);
-					intent.putExtra("dovtor_uid", doctor_uid);
-					getActivity().startActivity(intent);
+					openEvaluation();
 				} else {
+					mEvaluateAfterLogin = true;
 					PageSwitch.go2LoginActivity(getActivity());
 				}
 			}
 		});
+	}
+
+	private void openEvaluation() {
+		Intent intent = new Intent(getActivity(), EvaluationActivity.class);
+		intent.putExtra("dovtor_uid", doctor_uid);
+		getActivity().startActivity(intent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Cleared on every resume, so a cancelled login does not open the screen later.
+		boolean evaluate = mEvaluateAfterLogin;
+		mEvaluateAfterLogin = false;
+		if (evaluate && App.getInstance().isLogin()) {
+			openEvaluation();
+		}
 	}
 
 	@Override
